Players who get several top-ten scores have to type their name from scratch every time, because the name field always starts empty. Callers should be able to suggest a starting name, such as the last name entered, which the player can accept or edit. Existing callers must behave as today.

The constructor takes only the score. It builds the two heading images and then creates the text field with an empty label, an empty start text, a limit of 10 characters and `TextField.ANY`. Whatever the player types is read back later through `name()`. Nothing lets a caller pre-fill the field, so the player retypes their name after every qualifying game. The MIDlet probably knows the last name used, since it passes `form.name()` straight into the highscore list, but it has no way to hand that back to the form.

I will add a second constructor that takes a suggested name. The existing one-argument constructor will delegate to it with an empty string. This keeps `new EnterNameForm(GameUtil.getInstance().score())` compiling and producing exactly the empty field it produces today. I prefer this to a setter on the field. A setter would let the text change after the form is already on screen, and it would duplicate the length handling.

The main edge case is the 10-character limit. The `TextField` constructor rejects an initial text longer than its maximum size with an `IllegalArgumentException`, so a long suggested name would crash form creation. I will cut the suggestion to its first 10 characters before building the field. A null suggestion is treated as empty. `name()`, `score()` and `commandAction` stay untouched, so the Ok command still only calls `notify` and the test that drives it keeps working. A test should check three things:
- The one-argument form still returns "" from `name()` when nothing is typed.
- A suggestion of "PAC" comes back as "PAC".
- An overlong suggestion is shortened rather than throwing.

For example, with a suggestion of "PAC" the current code has no way to accept it and the field starts as "". With the new constructor it starts as "PAC", and `name()` returns "PAC" if the player just presses Ok. A suggestion of "Alexander the Great" is 19 characters. Passed straight to `TextField` it would throw. After truncation the field starts as "Alexander ", which is exactly 10 characters. I also need to update the comment above the field creation, since the start text is no longer always empty.

@@ -19,6 +19,10 @@
   int score;
 
   public EnterNameForm(int score) {
+      this(score, "");
+  }
+
+  public EnterNameForm(int score, String initialName) {
       super("Enter highscore");
       this.score = score;
 
@@ -32,8 +36,13 @@
       Image shortMsg = Image.createImage(getWidth(),GameUtil.getInstance().fontSmall().getHeight());
       GameUtil.getInstance().createStringImage(shortMsg, heading2, (getWidth() -
           GameUtil.getInstance().fontSmall().stringWidth(heading2))/2, GameUtil.getInstance().fontSmall());
-      // Empty label, empty start text, at most 10 characters, any input allowed.
-      tf = new TextField("","",10, TextField.ANY);
+      // Empty label, start text is the suggested name cut to at most 10 characters (TextField
+      // rejects a longer start text), at most 10 characters, any input allowed.
+      String startText = (initialName == null) ? "" : initialName;
+      if (startText.length() > 10) {
+          startText = startText.substring(0, 10);
+      }
+      tf = new TextField("",startText,10, TextField.ANY);
       tf.setLayout(Item.LAYOUT_CENTER);
       append(new ImageItem("",longMsg,Item.LAYOUT_CENTER,heading1,Item.PLAIN));
       append(new ImageItem("",shortMsg,Item.LAYOUT_CENTER,heading2,Item.PLAIN));
